Saving the same WhatsApp status a second time silently overwrites the copy already in the WhatsApp download folder. Each save should keep earlier copies and write the new one under a free, numbered name, so nothing the user saved before is lost.

Right now the save button builds its target as `new File(Utils.RootDirectoryWhatsappShow, status.getFilename())` and opens a `FileOutputStream` on it. That stream truncates any existing file. The comment above it even says that a second save writes over the earlier copy because the name is kept. If the user has edited, shared or otherwise relied on the first saved file, tapping save again replaces it with no warning. The success toast looks the same either way, so the user cannot tell it happened.

I want a second save to produce a separate file, following the familiar "name (1).ext" pattern. I could instead refuse the save and toast that the file already exists. But then a user who deliberately saves again gets nothing, and that means a new message string on top of the behaviour change. Appending a timestamp would give every save, even the first, an unfamiliar name. So I keep the plain name when it is free and only number the name when it is taken. I put the name search in a small private helper next to `saveStatus`, so the copy logic itself stays untouched. The comment about overwriting becomes false, so it has to change.

The helper splits the name at the last dot, but only when that dot is past position 0. A name with no extension, or one starting with a dot, is treated as all base and gets the suffix at the end. The loop counts from 1 while `target.exists()` is true, so gaps left by deleted copies are reused. `Utils.createFileFolder()` still runs before the search, so the folder exists when `exists()` is checked. The toast still names only the folder through `target.getParent()`, and that is the same directory for every numbered copy.

Take "IMG-20240101.jpg". Today the first and second saves both write IMG-20240101.jpg, and the second replaces the first. With the new lines, the first save writes IMG-20240101.jpg and the second writes "IMG-20240101 (1).jpg". A file named "status" with no extension becomes "status (1)" on its second save. A test should pin these cases down, plus a third save giving "(2)".

@@ -55,8 +55,8 @@
         // Makes sure the download folders exist before the output stream opens; without it the
         // first save would fail with FileNotFoundException.
         Utils.createFileFolder();
-        // Saving the same status twice writes over the earlier copy, since the name is kept.
-        File target = new File(Utils.RootDirectoryWhatsappShow, status.getFilename());
+        // Saving the same status twice keeps the earlier copy; the new one gets a numbered name.
+        File target = uniqueTarget(status.getFilename());
         // try-with-resources closes both channels even when the copy throws.
         try (FileChannel source = new FileInputStream(status.getPath()).getChannel();
              FileChannel destination = new FileOutputStream(target).getChannel()) {
@@ -70,6 +70,18 @@
             // written.
             Utils.setToast(activity, "Could not save the status");
         }
+    }
+
+    private File uniqueTarget(String filename) {
+        File target = new File(Utils.RootDirectoryWhatsappShow, filename);
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        // Counts up until the name is free, giving "name (1).jpg", "name (2).jpg" and so on.
+        for (int copy = 1; target.exists(); copy++) {
+            target = new File(Utils.RootDirectoryWhatsappShow, base + " (" + copy + ")" + extension);
+        }
+        return target;
     }
 
     @Override
